The reporting test is one long method in which opening the page, choosing a reason, attaching a picture and checking the server all run together. Small pieces are also written out more than once: the submit click, the reason's text, the parsing of the target's id and the condition that picks this reporter's report. Someone adding another report scenario has to copy most of it and keep the copies in step. Please make the scenario read as short steps, with each repeated piece stated once. Every present check must remain, in the same order and with the same values.

The test walks one scenario from start to finish, and the walk is sound. What bothers me is its shape. The opening of the page, the choice of a reason, the hand-in of a picture and the look-up of the stored report each take several statements with their own comments. The actual story, which is to submit and be refused, then give a reason and a picture and submit again, has to be dug out from between them.

There is real repetition as well. The click on `tv_submit` is spelled out twice, once for the refusal and once for the real submission. The text 诈骗 is typed three times while choosing the reason: in the wait for the list, in the look-up of the view and in the final check that it is checked. The target's id goes through `Integer.parseInt` twice in a single router call, although both extras are meant to carry the same number.

The repetition I like least is in the look-up of the report. The wait asks whether any entry has a `from` equal to `me`, and the next statement filters the same list by the same condition to fetch that entry and then calls `get()` on the result. The two have to agree. If somebody tightened the condition in the wait and forgot the other, the test could wait for one report and go on to judge another.

So I want one small private method for each step: opening the report page on a user, submitting, choosing a reason by its text, handing in a picture by file name, and finding the report a given user sent. The test body then keeps only the story and the assertions that belong to it, and the explanatory comments move along with the code they explain.

For the report look-up I return the entry itself, or null while none has arrived. The wait becomes a comparison with null and the following statement fetches the entry through the same method, so the condition exists once. I considered returning an `Optional`, but both uses would then have to unwrap it in different ways, and null suits a test helper whose only caller has already asserted that the entry is there.

An example makes the equivalence plain. Say `me` is "9" and the server holds a single report whose `from` is "7". Under the present code `anyMatch` gives false and the wait goes on. With the new look-up the filter leaves nothing, the result is null, and the condition is again false. Once an entry with `from` "9" is stored, `anyMatch` gives true today, and the look-up gives that entry, which is not null. If there were two entries from "9", `findFirst` takes the earlier one in both versions.

The null never reaches the assertions on the report's fields. If no report arrives, the wait presumably returns false after its limit, and `assertTrue` fails there, before `sent` is assigned. That is the same place the test stops today, so a failing upload or submission is still reported at the wait and not as a confusing error further down.

Opening the page is equally direct. With a target id of "10007", the present code parses the string twice and puts 10007 under `REPORT_UPLOAD_ID` and again under `REPORT_USER_ID`. Parsing it once into a local int and passing that to both pairs gives the same two boxed values, and it says in code what the comment says in words. A string that is not a number would still raise a `NumberFormatException` before the router is called.

Choosing the reason needs a little more care, because the order matters there. The list has to be polled until the text appears, the view has to be climbed to the direct child of the list, and the page must be laid out before `onScreen` judges it. Only then comes the click, followed by the wait for the checked state, which looks the view up afresh on each poll. I keep that sequence as it is and only replace the literal with a parameter. The climbing loop reassigns its variable, but that variable is not captured by either lambda, whereas the list, the activity and the text are, and none of those three is reassigned.

I leave the assertions about choosing a reason inside that step and do not spread them back over the test. They are its preconditions and its result: the text shows up, the item is on the screen, the item ends up checked. Any scenario that chooses a reason wants all three, and a caller could easily forget one. The toast check, on the other hand, belongs to the story of the refusal, so it stays in the test right after the first submission.

I also thought about a field set up before each test to hold the opened activity, which would spare passing it around. I decided against it. The page can only be opened once the target user exists, and a shared mutable field would hide that dependency. Passing the activity as an argument keeps the order of events readable in the test itself, and static methods make it clear that they hold no state of their own.

The steps that open the page, choose a reason and hand in a picture declare `throws Exception`, as the test method already may need to for the shared helpers they call. Which of those really declare a checked exception I would still have to check, but the broad clause is harmless in a test. Submitting and looking up the report only click a view and read a list, so they go without it. No import changes, since the list, the picked media and the JSON type are all still used.

As for what must be pinned down, this is itself the test, so the thing to verify is that nothing it proves goes missing. The refusal toast, the visibility of the chosen item, its checked state and the arrival of a report from this reporter must all still be asserted, in that order. The picker result must still be delivered with the request code 188 and the file name proof.png. A sensible review reads the steps back into the body and finds the same sequence of calls.

@@ -68,52 +68,26 @@
     public void aUserIsReportedWithAReasonAndAPicture() throws Exception {
         String me = SignedIn.user("举报人");
         String other = server.backend().addUser("13900002222", "pw", "被举报").getString("userId");
-        // Both the upload id and the user id are the target's numeric user id, parsed from the
-        // string id the backend returns.
-        RouterBaseManager.navigateByPathWithPairs("/module/ReportActivity", Pair.create(REPORT_TYPE, REPORT_TYPE_USER),
-                Pair.create(REPORT_UPLOAD_ID, Integer.parseInt(other)), Pair.create(REPORT_USER_ID, Integer.parseInt(other)));
-        // Robolectric records the start instead of running it, so the routed intent, with its
-        // extras, is taken here.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, start).setup().get();
+        ReportActivity report = openReportOn(other);
 
         // Layout is needed before onScreen can judge sizes and positions.
         Frames.laidOut(report);
         assertTrue(Frames.onScreen(report.findViewById(R.id.tv_submit)));
         assertTrue(Frames.onScreen(report.findViewById(R.id.et_content)));
         // No tag is chosen yet, so submitting must be refused with a toast.
-        report.findViewById(R.id.tv_submit).performClick();
+        submit(report);
         assertEquals("请选择举报类型", SignedIn.toast());
 
-        RecyclerView tags = report.findViewById(R.id.recycler_view);
-        // The tags load asynchronously, so the list is polled until the 诈骗 text appears.
-        assertTrue(waitFor(() -> find(tags, "诈骗") != null));
-        View tag = find(tags, "诈骗");
-        // Climbs from the text view up to the direct child of the list, the item view itself,
-        // which is what gets clicked.
-        while (tag.getParent() != tags) {
-            tag = (View) tag.getParent();
-        }
-        Frames.laidOut(report);
-        assertTrue(Frames.onScreen(tag));
-        tag.performClick();
-        // Each poll lays the page out again, and the check passes once the 诈骗 view reports itself
-        // checked.
-        assertTrue(Frames.until(() -> Frames.laidOut(report) != null && ((Checkable) find(tags, "诈骗")).isChecked()));
+        pickTag(report, "诈骗");
         ((EditText) report.findViewById(R.id.et_content)).setText("骗我充值");
 
-        LocalMedia media = SignedIn.picture(report.getCacheDir(), "proof.png");
-        ArrayList<LocalMedia> picked = new ArrayList<>(Collections.singletonList(media));
-        // The picker's result intent is built from the one picture and passed into
-        // onActivityResult directly, as if the picker had returned.
-        report.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        report.findViewById(R.id.tv_submit).performClick();
+        handInPicture(report, "proof.png");
+        submit(report);
 
-        List<JSONObject> reports = server.backend().community.reports;
         // Upload and submit are asynchronous, so the server's list is polled for a report from
         // this reporter.
-        assertTrue(waitFor(() -> reports.stream().anyMatch(r -> me.equals(r.getString("from")))));
-        JSONObject sent = reports.stream().filter(r -> me.equals(r.getString("from"))).findFirst().get();
+        assertTrue(waitFor(() -> reportFrom(me) != null));
+        JSONObject sent = reportFrom(me);
         assertEquals(other, sent.getString("reportUserId"));
         // The 诈骗 tag is expected to reach the server as reportType 5.
         assertEquals(5, sent.getIntValue("reportType"));
@@ -135,4 +109,54 @@
         done.findViewById(R.id.tv_over).performClick();
         assertTrue(done.isFinishing());
     }
+
+    /** Opens the report page on a user through its route and builds it from the routed intent. */
+    private static ReportActivity openReportOn(String userId) throws Exception {
+        // Both the upload id and the user id are the target's numeric user id, parsed from the
+        // string id the backend returns.
+        int id = Integer.parseInt(userId);
+        RouterBaseManager.navigateByPathWithPairs("/module/ReportActivity", Pair.create(REPORT_TYPE, REPORT_TYPE_USER),
+                Pair.create(REPORT_UPLOAD_ID, id), Pair.create(REPORT_USER_ID, id));
+        // Robolectric records the start instead of running it, so the routed intent, with its
+        // extras, is taken here.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ReportActivity.class, start).setup().get();
+    }
+
+    private static void submit(ReportActivity report) {
+        report.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Picks the tag with this text and waits until it shows as checked. */
+    private static void pickTag(ReportActivity report, String text) throws Exception {
+        RecyclerView tags = report.findViewById(R.id.recycler_view);
+        // The tags load asynchronously, so the list is polled until the text appears.
+        assertTrue(waitFor(() -> find(tags, text) != null));
+        View tag = find(tags, text);
+        // Climbs from the text view up to the direct child of the list, the item view itself,
+        // which is what gets clicked.
+        while (tag.getParent() != tags) {
+            tag = (View) tag.getParent();
+        }
+        Frames.laidOut(report);
+        assertTrue(Frames.onScreen(tag));
+        tag.performClick();
+        // Each poll lays the page out again, and the check passes once the tag's view reports
+        // itself checked.
+        assertTrue(Frames.until(() -> Frames.laidOut(report) != null && ((Checkable) find(tags, text)).isChecked()));
+    }
+
+    private static void handInPicture(ReportActivity report, String fileName) throws Exception {
+        LocalMedia media = SignedIn.picture(report.getCacheDir(), fileName);
+        ArrayList<LocalMedia> picked = new ArrayList<>(Collections.singletonList(media));
+        // The picker's result intent is built from the one picture and passed into
+        // onActivityResult directly, as if the picker had returned.
+        report.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** The first report the server holds from this reporter, or null while there is none. */
+    private static JSONObject reportFrom(String reporter) {
+        List<JSONObject> reports = server.backend().community.reports;
+        return reports.stream().filter(r -> reporter.equals(r.getString("from"))).findFirst().orElse(null);
+    }
 }
